A dimension view can only be loaded from storage one id at a time. A caller holding a list of view ids has to run a lookup for each one, and the first id whose view has been deleted ends the work with an exception. We want to load several views together with a single read, getting them back by id in the order asked for. Callers should be able to choose between leaving out views that no longer exist and failing with the message already used today. Loading a single view must behave exactly as it does now.

The class has two ways to come into being today. One constructor takes every value from its arguments, and the other takes an id and asks queryView for the row. The second is the only road from a stored row in eb_dimensionview to a ViewInfo, and it handles exactly one id. Anyone with a list of ids has to loop over that constructor.

The loop has two costs. The first is the number of lookups: each id goes to loadSingleFromCache, and an id the cache does not return goes on to its own queryOne. The second is the failure mode. The constructor throws KDBizException as soon as queryView returns null, so a list with one deleted view in it cannot be loaded at all unless the caller catches the exception per id and uses it as an ordinary answer.

Take the ids 12, 11, 12, 99, where 11 and 12 are stored and 99 is not. Under the present lines a loop performs three successful loads, the third repeating the first, and the fourth constructor throws. The caller is left with whatever it had collected before the throw, and the message does not say which id was at fault.

I want two entry points over one shared read, because the callers' needs really do differ. A list that is only being displayed can drop views that are gone. An operation that depends on every view should stop. So findViews leaves out what has no row, and loadViews calls findViews and then throws if any requested id is absent from the result. For the example, findViews gives a map with 12 first and 11 second, and loadViews throws the same localized exception the constructor throws.

Returning a Map keyed by id, and not a List, follows from leaving things out. With a list the caller would have to match the views back to the ids to learn which are missing. With a map it is a single get. I use a LinkedHashMap filled by walking the requested ids, so the order is the caller's and does not depend on how the database returns rows. A repeated id keeps its first position and yields one entry.

For the read itself I choose QueryServiceHelper.query with an "in" filter on id, built through QFBuilder just as the single query builds its "=" filter. The alternative that the code suggests is to go to the cache first here too, and query only for the leftovers. That would mean either one cache call per id, which brings back the loop, or a second merging step for two sources of rows. A single direct query is simpler to reason about and is the same kind of read that queryView already falls back to.

That choice has one consequence worth stating in the comment. The single load may answer from the business-data cache, while the joint load always reads the stored rows. If the cache is ever behind the table, the two could briefly disagree about the same view, and the joint load would be the fresher one. I accept that, since the aim is to find out which views still exist, but a caller should be able to read it in the method's description.

Ids that IDUtils.isNotNull rejects never go into the filter, which matches the condition in front of the single query. A null id therefore finds no row and is left out by findViews, and loadViews treats it as missing. If nothing usable remains, the read is skipped and an empty map comes back, so an empty list costs no query and avoids an "in" filter with no values. For an empty list loadViews also returns the empty map, because nothing that was asked for is absent.

The id 0 deserves a thought, because DimManagerInfo builds its base view directly with id 0 and fixed values. Such a view is probably not stored, so the joint load would leave it out, or fail on it in the strict form. I do not want to invent a base view here: the values it carries belong to the place that creates it, and the single-id constructor does not supply one either. Callers that mix the base view into a list need to keep adding it themselves.

To build an instance from a row that has already been read, I need a constructor that takes the id and the row. It stays private, since a DynamicObject with the right fields is an internal matter. The six assignments from row to field now sit inside the id constructor, and copying them would let the two loads drift apart when a field is added. So they move to one fillFrom method that both constructors call. The exception is shared the same way, through a small method that returns it, with resource key ViewInfo_0 and text as they are.

The entity name and the field list have the same drift problem. The entity name is written out twice in queryView and the field list is a local there, and the joint read needs both. I make them private constants of the class. As static fields they are not part of the serialized form, and serialVersionUID keeps its value, so instances already serialized should still read back.

For existing callers nothing moves. The constructor still sets the id, calls queryView, throws the same exception for null and otherwise fills number, name, longnumber, level, usage and source from the same row fields. The order inside queryView, cache first and then the query, also stays. The class comment does need work, because it says that loading by id fails when no row is found, and that would no longer hold for every way of loading.

One thing still has to be checked: how large an "in" list the platform accepts comfortably. View lists are probably short, so I do not split the ids into portions now. If a caller ever passes thousands, the splitting belongs in queryViews, where it would not affect either public method. I also leave a null collection unguarded; it fails at once with a NullPointerException, and the comment says what is expected.

Tests should pin the ordering and the repeated id with 12, 11, 12, the omission of 99 by findViews, and the exception from loadViews for the same input with its present text. They should also show that an empty list, or one holding only null, issues no query, and that a view loaded jointly carries the same six values as one built with the single-id constructor. That last check guards the shared fillFrom against a field being added to one path alone.

@@ -2,15 +2,23 @@
  * Describes one dimension view: id, number, name, long number, level, usage and source. It can be
  * built directly from given values, as DimManagerInfo does for the base view with id 0. It can
  * also be built from an id alone, in which case queryView loads the row from eb_dimensionview,
- * first through the business-data cache and then by a direct query. Loading by id fails with
- * KDBizException when no row is found. Every field has a setter and can be changed after
- * construction.
+ * first through the business-data cache and then by a direct query. Several views can be loaded
+ * together with one direct query through findViews and loadViews. The constructor by id and
+ * loadViews fail with KDBizException when a row is not found; findViews leaves such ids out.
+ * Every field has a setter and can be changed after construction.
  */
 package kd.epm.eb.cube.dimension.entitys;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -20,6 +28,12 @@
 
 public class ViewInfo implements Serializable {
     private static final long serialVersionUID = 2677465088475612006L;
+
+    private static final String VIEW_ENTITY = "eb_dimensionview";
+
+    /** Every field that fillFrom reads, plus the id. */
+    private static final String VIEW_FIELDS = "id,number,name,longnumber,level,usage,source";
+
     private Long id;
 
     private String number;
@@ -56,16 +70,18 @@
     public ViewInfo(Long id) {
         this.id = id;
         DynamicObject ob = queryView();
-        if (ob != null) {
-            number = ob.getString("number");
-            name = ob.getString("name");
-            longnumber = ob.getString("longnumber");
-            level = ob.getInt("level");
-            usage = ob.getString("usage");
-            source = ob.getString("source");
-        } else {
-            throw new KDBizException(ResManager.loadKDString("该视图已经不存在，请刷新后重试。", "ViewInfo_0", "epm-eb-cube", new Object[0]));
-        }
+        if (ob == null) {
+            throw viewNotExist();
+        }
+        fillFrom(ob);
+    }
+
+    /**
+     * Builds a view from a row that has already been read.
+     */
+    private ViewInfo(Long id, DynamicObject row) {
+        this.id = id;
+        fillFrom(row);
     }
 
     public Long getId() {
@@ -126,13 +142,41 @@
     }
 
     /**
+     * Loads several views with one query and returns them by id, in the order of the given ids.
+     * An id without a stored row is left out, and a repeated id gives one entry. The stored rows
+     * are read directly, not through the business-data cache. The collection must not be null.
+     */
+    public static Map<Long, ViewInfo> findViews(Collection<Long> ids) {
+        Map<Long, DynamicObject> rows = queryViews(ids);
+        Map<Long, ViewInfo> views = new LinkedHashMap<>();
+        for (Long viewId : ids) {
+            DynamicObject row = rows.get(viewId);
+            if (row != null) {
+                views.put(viewId, new ViewInfo(viewId, row));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Same as findViews, but throws the KDBizException of the constructor by id when any of the
+     * given ids has no stored row.
+     */
+    public static Map<Long, ViewInfo> loadViews(Collection<Long> ids) {
+        Map<Long, ViewInfo> views = findViews(ids);
+        if (!views.keySet().containsAll(ids)) {
+            throw viewNotExist();
+        }
+        return views;
+    }
+
+    /**
      * The cache lookup comes first. The query runs only when the cache returns nothing and
      * IDUtils.isNotNull accepts the id; otherwise null is returned and the constructor throws.
      */
     private DynamicObject queryView() {
-        final String selectFields = "id,number,name,longnumber,level,usage,source";
         DynamicObject _view = BusinessDataServiceHelper.loadSingleFromCache(id,
-                "eb_dimensionview", selectFields);
+                VIEW_ENTITY, VIEW_FIELDS);
 
         if (_view == null && IDUtils.isNotNull(id)) {
         	QFBuilder builder = new QFBuilder();
@@ -140,10 +184,53 @@
             builder.add("id", "=", id);
 
             _view = QueryServiceHelper.queryOne(
-            		"eb_dimensionview", selectFields,
+            		VIEW_ENTITY, VIEW_FIELDS,
             		builder.toArrays());
         }
 
         return _view;
     }
+
+    /**
+     * Reads the rows of all ids that IDUtils.isNotNull accepts, keyed by id. No query runs when
+     * none of them is accepted.
+     */
+    private static Map<Long, DynamicObject> queryViews(Collection<Long> ids) {
+        Set<Long> queryIds = new HashSet<>();
+        for (Long viewId : ids) {
+            if (IDUtils.isNotNull(viewId)) {
+                queryIds.add(viewId);
+            }
+        }
+
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        if (queryIds.isEmpty()) {
+            return rows;
+        }
+
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "in", queryIds);
+        DynamicObjectCollection result = QueryServiceHelper.query(
+                VIEW_ENTITY, VIEW_FIELDS, builder.toArrays());
+        for (DynamicObject row : result) {
+            rows.put(row.getLong("id"), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Takes every field except the id from the row.
+     */
+    private void fillFrom(DynamicObject row) {
+        number = row.getString("number");
+        name = row.getString("name");
+        longnumber = row.getString("longnumber");
+        level = row.getInt("level");
+        usage = row.getString("usage");
+        source = row.getString("source");
+    }
+
+    private static KDBizException viewNotExist() {
+        return new KDBizException(ResManager.loadKDString("该视图已经不存在，请刷新后重试。", "ViewInfo_0", "epm-eb-cube", new Object[0]));
+    }
 }
